While consent data is loading, the consent list shows only the loading indicator, even when the view state already holds privacy groups from an earlier response. A reload therefore blanks a list the user may be reading. A screen should be able to ask for the list to stay during loading: the indicator comes first, with the header and the groups already held below it. If the state holds no groups yet, the indicator still stands alone. This must be opt-in, so that screens that do not ask for it keep today's behaviour, and existing callers must compile unchanged.

The content is decided by a single if/else on `isLoading`. When the flag is true, one call adds `ComposableSingletons.itemLambda` and nothing else happens; the header and the groups sit entirely in the else branch. The comment above the branch says it outright: none of the response the state holds is listed. That suits a first load, where there is nothing to show. On a reload it throws away content that is already in hand, and the user watches the whole list give way to an indicator and then come back.

The cause is that one flag answers two questions: whether to show the indicator, and whether to show the list. I want to separate them. The indicator keeps following `isLoading` alone. The list gets its own condition, in a small private method, `showsList()`, which is true whenever the state is not loading, and is also true during loading if the caller opted in and there is at least one group to show. The code that adds the header and walks the groups stays as it is under that second condition, so there is still one path that builds the list, not a loading copy and a normal copy that could drift apart.

I considered keeping the list for every loading state without asking. That is less code, but it changes what the current screen draws, and leaving rows usable while data is being refreshed is a decision for the screen. The rows would presumably keep their navigation and retry callbacks during the reload. So it becomes a boolean given at construction, `keepListWhileLoading`. `DataAndPrivacyScreenKt` builds this class with four arguments: the state, the two callbacks and the background colour. That constructor therefore stays and passes false to a new five-argument one. That screen gains nothing until it passes true, which is a separate step.

The first load needs care. Today the loading branch never touches `dataAndPrivacy`, so nothing in it promises that the field is set by then. With the option on, I would be reading it during loading for the first time, so `showsList()` checks it for null before asking for the groups. It also requires at least one group, because an empty group list leaves only the header, and a header above nothing is a poor thing to keep during a load. I test that with `iterator().hasNext()`, since iterating is how the groups are consumed already. For a state that is not loading, the method returns true before any of these checks, so an empty response still produces its header.

Take a state with `isLoading` true and two groups. Under the present lines the column receives exactly one thing, the loading item. Under the new lines the four-argument constructor gives that same single item, while passing true gives the loading item, then the header, then both groups in the response's order. Now take `isLoading` true with no groups: the result is the loading item alone, whichever value the option has. With `isLoading` false the loading item is skipped and the list is added, again whatever the option says.

I put the indicator above the header and not after the last group, because at the end of a long list it would probably be off screen and the reload would go unnoticed. The price is that everything below moves down by one item while loading. Both that call and the header's pass null as their second argument, so I suspect the items carry no key and a scrolled list may shift slightly; that should be checked on a device before a screen turns the option on. It is still milder than losing the whole list.

The comment at the top of the file and the one over the branch both say that loading shows the indicator alone, so both need rewording. A test can pass a recording list scope and pin down the combinations: loading with groups under each value of the option, loading with the option on and either a null response or an empty group list, and not loading with an empty group list. The order matters as much as the count, with the loading item ahead of the header.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent list's lazy column content from a view state. While loading, it adds only the
- * shared loading item. Otherwise it adds a header built from the whole state, then for each
+ * shared loading item, unless it was told to keep the list and the state already holds privacy
+ * groups, in which case the list follows that item. When not loading, it adds the list alone.
+ * The list is a header built from the whole state, then for each
  * privacy group an optional title row followed by its consent categories on a rounded surface in
  * the given background color. Each group uses the shared footer and a ConsentCategoryItem for its
  * rows.
@@ -27,12 +29,22 @@
     public final Function1 navigateToConsent;
     public final Function0 onRetry;
     public final long backgroundColor;
+    public final boolean keepListWhileLoading;
 
     public ConsentListContent(DataAndPrivacyViewState dataAndPrivacyViewState, Function1 navigateToConsent, Function0 onRetry, long backgroundColor) {
+        this(dataAndPrivacyViewState, navigateToConsent, onRetry, backgroundColor, false);
+    }
+
+    /**
+     * With keepListWhileLoading set, a loading state that already holds privacy groups shows them
+     * below the loading item instead of showing that item alone.
+     */
+    public ConsentListContent(DataAndPrivacyViewState dataAndPrivacyViewState, Function1 navigateToConsent, Function0 onRetry, long backgroundColor, boolean keepListWhileLoading) {
         this.state = dataAndPrivacyViewState;
         this.navigateToConsent = navigateToConsent;
         this.onRetry = onRetry;
         this.backgroundColor = backgroundColor;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -40,10 +52,11 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         DataAndPrivacyViewState dataAndPrivacyViewState = this.state;
-        // A loading state shows the indicator alone, so none of the response it holds is listed.
+        // A loading state shows the indicator first. It stands alone unless the list is kept.
         if (dataAndPrivacyViewState.isLoading) {
             TextHelper.reportWithDefault(LazyColumn, null, ComposableSingletons.itemLambda, 3);
-        } else {
+        }
+        if (showsList()) {
             TextHelper.reportWithDefault(LazyColumn, null, new ComposableLambda(365701801, new ServerDownLambdaFunction3(dataAndPrivacyViewState, 3), true), 3);
             // Groups appear in the response's order, and an empty group list leaves only the
             // header.
@@ -61,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the header and the groups are added. They always are once loading is over.
+     */
+    private boolean showsList() {
+        if (!this.state.isLoading) {
+            return true;
+        }
+        // A first load may have no response yet, and a header without groups is not worth keeping.
+        return this.keepListWhileLoading
+                && this.state.dataAndPrivacy != null
+                && this.state.dataAndPrivacy.getPrivacyGroups().iterator().hasNext();
+    }
 }
